Calling setSeatSize on a seat that is already on screen has no visible effect until something else happens to trigger a layout, so callers must set the size before the first measure. A seat should take its new size at any time, without callers having to force a layout themselves. Setting the size it already has should cost nothing. Also document what the accepted values mean.

Today setSeatSize only assigns mSeatSize. The field is read on each measure pass, and its comment says outright that the setter requests no layout and that the value has to be set before the view is measured. So the value is stored correctly, but nothing tells the view hierarchy that the seat's size is out of date. A room that wants to enlarge or shrink seats while they are showing gets a silent delay: the change appears only when some unrelated event causes another measure pass.

The natural place to fix this is the setter. Leaving it to callers to follow each call with requestLayout would work, but every caller would need to know how the size is consumed, and forgetting it fails quietly. A separate resize method beside the existing one would leave two ways to set the same field, one of them still with the trap. Keeping the signature and having setSeatSize request the layout itself means existing calls still compile and gain the behaviour. invalidate would not be enough, since it only redraws and the size is worked out during measuring.

I want to skip the request when the value is unchanged, because a caller that rebinds seats may well pass the same size repeatedly, and a layout request travels up to the parents. I compare with Float.compare rather than ==, so that a repeated NaN counts as unchanged instead of asking for a layout every time. The cost is that 0 and -0 count as different, which at worst causes one needless pass. Two different negative values also trigger a pass although they mean the same size; that is harmless and not worth a special case.

Take a seat shown with the default mSeatSize of 0 on a screen whose shorter side is 1080px. Calling setSeatSize(0.3f) today sets the field to 0.3 and returns, and the seat keeps its old side. With the new setter the values differ, the field becomes 0.3 and a layout is requested, so the next pass gives the seat a side of 324px. Calling setSeatSize(0.3f) again then returns early. SeatItemLayout reads styled attributes for SeatItemView and probably passes a size while views are being built; a request at that stage is harmless, because the first layout is still to come.

The field comment becomes false, so it has to change with the setter. The setter also deserves a description of its values, because the parameter is called ratio while anything above 1 is a size in pixels, which is easy to get wrong now that it can be called at any time. A test should lay out a seat, set a different size and check that isLayoutRequested is true, then lay it out again and check that its measured side has changed. A second case should set the same value after a layout and check that no request is pending.

@@ -38,8 +38,8 @@
      */
     private float mRatio = 0f;
     /**
-     * Read on each measure pass; setSeatSize does not request a new layout, so set it before the
-     * view is measured.
+     * Read on each measure pass. Change it through setSeatSize, which requests the layout that
+     * makes a new value take effect.
      */
     private float mSeatSize = 0f;
 
@@ -115,8 +115,26 @@
         mMicrophone.setOnClickListener(null);
     }
 
+    /**
+     * Sets the side of the square seat. This may be called at any time on the UI thread: when the
+     * value differs from the current one a new layout is requested, so a seat that is already on
+     * screen takes the new size on the next pass.
+     * <p>
+     * The value is read as follows:
+     * <ul>
+     * <li>below 0: 24% of the shorter screen side</li>
+     * <li>0, the default: 23% of the shorter screen side minus 6dp</li>
+     * <li>above 0 and up to 1: that fraction of the shorter screen side</li>
+     * <li>above 1: the side in pixels</li>
+     * </ul>
+     */
     public void setSeatSize(float ratio) {
+        // Float.compare treats NaN as equal to itself, so repeating any value requests nothing.
+        if (Float.compare(mSeatSize, ratio) == 0) {
+            return;
+        }
         mSeatSize = ratio;
+        requestLayout();
     }
 
     public CircleCoverView getSeatCover() {
